Two photos taken within the same second get the same file name, and the second one silently deletes and replaces the first. A user tapping the capture button quickly, or coming back from a capture and shooting again at once, loses a picture without warning. Each capture should keep its own file, while the existing date-and-time naming stays as it is.

Right now onTakePicture builds the name from a Calendar as "T5" plus two-digit year, month and day, an underscore, then the unpadded 24-hour hour, minutes and seconds, and appends ".jpg". It then makes a File in rootDir and, if that file already exists, deletes it. The comment above the format admits the problem: two captures in the same second share a name, so the older file is thrown away. An empty file is then created at that path, the screenshot is requested at a path rebuilt from fname, and the path is registered with the media store. So after a collision the earlier photo is gone, and the gallery ends up with two rows for one path.

The fix should keep the timestamp name for the common case and only add a suffix when needed. I prefer a small helper that takes the directory and the base name without the extension. It returns base + ".jpg" when that is free, and otherwise tries "_2", "_3" and so on until it finds a free name. Adding milliseconds to the format string would also avoid most clashes. But it changes every file name users already see, and it still leaves a theoretical collision with the delete-and-replace behaviour, so a suffix only on collision is the smaller and safer step. The helper returns the name rather than a File because imagepath is rebuilt from fname further down. Keeping fname as the single source of the chosen name keeps both paths in step without touching that line.

The delete call has to go, and the comment that describes it needs rewriting, or it would still claim the older file gets deleted. The empty FileOutputStream placeholder now helps: it creates the file right away, so a second tap in the same second sees it as existing and picks the next suffix. It does not wait for the pending screenshot request. If rootDir could not be created, exists() is false for every candidate, so the helper returns the plain name at once and behaves as today. The loop ends because each pass tries a new number, and the directory can hold only finitely many files.

Take a capture at 9:07:42 on 5 March 2024. Today the first tap gives "T5240305_90742.jpg". A second tap in the same second builds the same name, deletes the first file, and writes over it. With the helper, the first tap still gives "T5240305_90742.jpg". The second finds that taken and gives "T5240305_90742_2.jpg", and a third would give "T5240305_90742_3.jpg". Captures in different seconds get names exactly as before, since the suffix only appears on a clash.

A test should pin down three cases. With an empty directory, the helper returns the plain name. With that name present, it returns the "_2" variant. With both present, it returns "_3". Nothing outside this method depends on the file name, so the activity-launch check in the existing test is unaffected.

@@ -295,12 +295,11 @@
 				
 				
 				// Name is T5 followed by two-digit year, month and day, an underscore, then
-				// 24-hour hour (unpadded), minutes and seconds; two captures within the same
-				// second share a name, so the older file is deleted below.
-				String fname = String.format("T5%1$ty%1$tm%1$td_%1$tk%1$tM%1$TS", c)+ ".jpg";
+				// 24-hour hour (unpadded), minutes and seconds; when a capture within the same
+				// second already used that name, a counter suffix keeps both files.
+				String fname = uniqueFileName(rootDir, String.format("T5%1$ty%1$tm%1$td_%1$tk%1$tM%1$TS", c));
 				
 				File file = new File (rootDir, fname);
-				if (file.exists ()) file.delete (); 
 
 		        try {
 		            // Creates an empty file at the path before the SDK writes the screenshot
@@ -341,6 +340,21 @@
 		        // onCloseView restores sensor rotation.
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		    }
+		  
+		  /**
+		   * Returns base + ".jpg" when no such file exists in dir, otherwise base + "_2.jpg",
+		   * base + "_3.jpg" and so on up to the first free name, so a capture never replaces
+		   * one taken within the same second.
+		   */
+		  private String uniqueFileName(File dir, String base) {
+			  String name = base + ".jpg";
+			  int n = 2;
+			  while (new File(dir, name).exists()) {
+				  name = base + "_" + n + ".jpg";
+				  n++;
+			  }
+			  return name;
+		  }
 		  
 		  /**
 		   * Inserts a media-store row holding the file's absolute path and a JPEG MIME type so
